The channel-videos tab can only ever show the channel it was created with. The only way to show another channel, or to load the same channel again from its first page, is to build a new fragment. There is also no way back after the first page fails: the list stays empty, and an empty list never triggers the scroll listener.

The host activity should be able to point the existing tab at a channel, either a new one or the same one, and have the list start over from page one. Replies still in flight for the previous listing must not leak into the new one.

Right now `channelId` is set once in `onCreate` from the arguments bundle, and the paging state lives in three fields. `currentPage` starts at 1, `loading` is set by `getChannelVideos` and cleared by either listener, and `lastPage` turns true on the first empty page and is never reset. The two lists `videoALl` and `mEntries` only ever grow. Nothing in the class can start the listing over.

The first-page failure shows the gap clearly. The error listener clears `loading` and steps `currentPage` back from 1 to 0. The list is still empty, so `totalItemCount > 0` keeps the scroll listener from ever asking again, and the tab stays blank for good. The same happens once `lastPage` is true: that channel can never be refreshed in place. The only caller today builds the fragment with `newInstance(movieTO.getChannelId())`, so reusing the tab for a different channel means throwing the whole fragment away.

I want one public method, `showChannel(String)`, that serves both needs. Passing a new id switches the channel, and passing the current id reloads it. The method stores the id in the field and also in the arguments bundle. That way `onCreate` reads the new value if the fragment is created again later. Mutating the existing bundle avoids `setArguments`, which the support library refuses once the fragment is added. The method then resets `currentPage` to 1, `lastPage` and `loading` to false, and clears both lists together so they keep matching index for index. If the view already exists, it notifies the adapter, scrolls back to the top and asks for page 1. If the view does not exist yet, `onCreateView` will ask for page 1 itself with the new id.

The hard part is the request that may still be in flight. Suppose the tab is showing channel A, page 3 is pending, and the host calls `showChannel("B")`. Without a guard, A's page 3 reply would land after the reset. It would append A's videos to B's list, clear `loading` while B's page 1 is still pending, and its error path would decrement `currentPage` to 0. Volley offers request tags and cancellation, but `VolleyGeneric` builds and queues the request itself and hands back nothing to tag. Changing that helper is out of scope for this class.

So I add a `requestGeneration` counter. `showChannel` increments it, and `getChannelVideos` captures the current value in a final local and passes it to both listener factories. Each listener returns at once if its captured generation no longer matches. A stale reply then touches neither the lists, nor `loading`, nor `currentPage`, nor the progress bar. The new request has already set `loading` and shown the bar, so leaving them alone is correct.

Walking through that example with the new code: the counter goes from 0 to 1, page 1 is posted for B, and A's late page 3 arrives tagged 0 and is dropped. B's page 1 then arrives tagged 1 and fills the list normally. For a reload after a failed first page, `currentPage` is 0 and the list is empty. `showChannel` with the same id puts the page back to 1 and posts it, so the tab recovers without being rebuilt.

Some existing comments would become wrong. The field comment says `loading` stays true until either listener runs. It needs to say that only the listeners of the current request count, and that `showChannel` also resets the flags. The comment that says `lastPage` is never set back to false here is now false as well. Item clicks need no change, because both lists are cleared together and `position` still indexes `videoALl` directly. Existing callers of `newInstance` see no difference: without a `showChannel` call the generation stays 0 and every reply matches.

A test should check three things. First, a reply delivered to a listener built for an older generation leaves `mEntries`, `videoALl`, `loading` and `currentPage` untouched. Second, after `showChannel` the next request carries `Page` 1 and the new `ChannelId`. Third, `lastPage` is false again even if the previous channel had reached its end.

@@ -60,10 +60,16 @@
      */
     int currentPage = 1;
     /**
-     * loading is true from the request until either listener runs; lastPage turns true on the
-     * first empty page and is never set back to false here.
+     * loading is true from the request until either listener of that same request runs; lastPage
+     * turns true on the first empty page. showChannel sets both back to false.
      */
     boolean loading = false, lastPage = false;
+    /**
+     * Raised by showChannel; each request remembers the value it was sent with, and its listeners
+     * ignore the reply once the value has moved on, so an old channel's page never lands in a
+     * newer listing.
+     */
+    int requestGeneration = 0;
     FragmentChannel activity;
 
     public interface FragmentChannel {
@@ -138,13 +144,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ChannelId", channelId);
         params.put("Page", String.valueOf(currentPage));
-        new VolleyGeneric(getActivity()).getJson(URL_CHANNEL_VIDEOS, channelVideosListener(), channelVideosErrorListener(), params);
-    }
-
-    private Response.Listener<String> channelVideosListener() {
+        final int generation = requestGeneration;
+        new VolleyGeneric(getActivity()).getJson(URL_CHANNEL_VIDEOS, channelVideosListener(generation), channelVideosErrorListener(generation), params);
+    }
+
+    private Response.Listener<String> channelVideosListener(final int generation) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a listing that showChannel has since replaced is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared before parsing; a reply that fails to parse is only logged and keeps
                 // currentPage, so the next scroll to the end asks for the page after it.
                 loading = false;
@@ -177,10 +188,13 @@
         };
     }
 
-    private Response.ErrorListener channelVideosErrorListener() {
+    private Response.ErrorListener channelVideosErrorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 // Steps the page back for a retry: if page 3 fails, currentPage returns to 2 and
                 // the next scroll to the end raises it to 3 again.
@@ -191,6 +205,27 @@
         };
     }
 
+    /**
+     * Starts the list over from page 1 for the given channel; passing the current id reloads it.
+     * Replies still pending for the previous listing are ignored when they arrive.
+     */
+    public void showChannel(String newChannelId) {
+        channelId = newChannelId;
+        getArguments().putString("channelId", newChannelId);
+        requestGeneration++;
+        currentPage = 1;
+        loading = false;
+        lastPage = false;
+        videoALl.clear();
+        mEntries.clear();
+        // Without a view yet, onCreateView asks for page 1 of the new channel itself.
+        if (view != null) {
+            adapter.notifyDataSetChanged();
+            lvChannelVideos.setSelection(0);
+            getChannelVideos();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
